The news details navigator leans on whatever an earlier start left behind. When a request carries a news id but no msisdn, the id is ignored and the previously opened news appears again. View, dial and SMS actions go through the activity remembered from the last start, and fail if no start has happened yet. Every request that names a news item, by msisdn or by id alone, should open exactly that item in a view of its own. Outgoing actions should use the activity that is current when they are called. Starting without naming any news must keep showing the last one.

The navigator keeps three things between calls: the pending `mFlowParam`, the activity seen by the last start, and one `NewsDetailsMainFragment`. The first is deliberate, because a start from outside the flow has to survive the detour through `MainActivity`. The other two are where old state leaks into new calls, and both leaks have the same shape: something is captured once and later trusted as if it still described the present.

The fragment is the more visible case. `showNewsDetails` creates it only when `mNewsDetailsFragment` is null, and sets arguments only when the msisdn is non-empty. So a call with an empty msisdn not only loses its own `newsId` and `isNewsOffer`, it also inherits the arguments of whichever call last had an msisdn. The user asks for one item and gets another, with nothing to indicate that the request was dropped.

Take two starts inside the flow. The first carries msisdn "100", news id "N1" and the offer flag true, so the fragment holds exactly those three values. The second carries an empty msisdn, news id "N7" and the flag false. Under the present lines the `TextUtils.isEmpty` test skips the whole bundle, and the same fragment goes to `showView` still holding "100", "N1" and true. Under the new lines the second start builds a new fragment whose bundle has `news_id` "N7" and `is_news_offer` false, with no `msisdn` entry at all.

The reuse has a second cost even when the msisdn is present. The arguments are then set on a fragment that may already be on screen. If `NewsDetailsMainFragment` is an ordinary androidx fragment, as it probably is, `setArguments` throws `IllegalStateException` once that fragment is attached and its state has been saved. Before that point the call succeeds, but a view that has already read its arguments has no reason to read them again. One fragment per named request avoids both problems, because arguments are always set before the fragment is attached.

I could have kept the single instance and merely widened the condition so that a news id alone also fills the bundle. That would repair the example above, but it would still replace arguments underneath a live view. Clearing the arguments at the start of each call has the same flaw. Creating the fragment together with its bundle is shorter to reason about: what a fragment carries never changes after it is built.

The opposite extreme, a new fragment for every start, is wrong too. A start with no stored parameter today brings back the fragment with whatever arguments it already has, and that is useful when the activity simply starts the flow again after its parameter has been consumed. An empty fragment there would lose the news being read. So `showNewsDetails()` without arguments keeps the stored fragment and creates a bare one only the first time, which is what happens now.

That leaves a parameter that names nothing, with both msisdn and news id empty. There is no item to open, so I route it to the same path as a start with no parameter, which matches its present result. The same goes for a `FlowParam` of some other type. The existing comment says that case falls back to the view without arguments, which is not quite true once the fragment has been filled by an earlier call, so the wording should say that it asks for no news of its own.

For a request with only a news id I leave the `msisdn` key out of the bundle instead of writing an empty string. The fragment can already be shown with no arguments, so a missing msisdn is a state it has to cope with, whereas an empty one has never been passed to it. What still has to be checked is whether it loads an item by `news_id` when the msisdn is absent. If its request to the backend needs both, that belongs in the fragment, and the navigator should deliver the id either way.

The remembered activity is the other leak. `mCurrentActivity` is assigned only in the two start methods, while the three intent methods use it directly. `NewsDetailsCoordinator` calls `sendIntent`, `sendIntentDial` and `sendIntentSMS` on its navigator, and nothing in those methods ensures that a start came first. Suppose `sendIntentDial("155")` arrives before any start. Today the field is null, and the resulting `NullPointerException` passes straight through a catch that handles only `ActivityNotFoundException`. With the activity looked up at the time of the call, the dialer opens on `tel:155` from whichever activity is reported.

The quieter variant is an activity that has been recreated or replaced since the start. The field then points at the old one, and the intent is launched from an instance that may already be destroyed. Asking `getActivity()` on each call removes that gap, and it is the source the start methods already trust.

I do not want to drop the field altogether, though. `getActivity()` may well return null for a moment, for instance while no activity is in front, and a send that succeeds today through the remembered activity should not begin to crash. So the lookup prefers the reported activity, remembers it, and falls back to the last one seen when none is reported. If neither exists the call still fails with a null pointer as it does now; swallowing that would hide a wiring mistake.

Both start methods contain the same decision written out twice, with the branches in opposite order. Since that decision is exactly what is being reworked, keeping two copies invites them to drift apart. The variant with a parameter can store it and hand over to the one without, which reads the activity and applies whatever is stored. The sequence of effects stays the same: store, look up the activity, then either show and clear, or go to `MainActivity` with the parameter still stored. The comments that explain the restart move along with the surviving copy, since the reasons still matter.

One thing outside this class deserves a look: how `showView` treats a second fragment of the same class. It already receives a brand new instance on the first start, so accepting one is not in question. If it puts each fragment on the back stack, however, two named requests in a row will probably leave the earlier news behind the later one. I find that reasonable for two different items, but it should be confirmed on a device.

Tests should pin the boundaries between these cases. Two named starts must hand `showView` two different fragments, each with its own arguments, and the first must keep its bundle untouched. An id without an msisdn must arrive, with no `msisdn` key. A start with no parameter after a named one must pass the same instance again. A parameter given outside the flow must still be applied by the next start inside it, and only once. For the intents, one test should send before any start, and another should change the reported activity between a start and a send and expect the new one to be used.

@@ -1,11 +1,12 @@
 /*
  * Drives navigation for the news details flow from the activity BaseNavigator reports as current.
  * Starting the flow checks whether that activity implements INewsDetailsFlow: if not, it restarts
- * MainActivity with CLEAR_TOP; if so, it shows a single reused NewsDetailsMainFragment, filling
- * its arguments from a NewsDetailsFlowParam when one is stored, then clearing the stored param.
- * The other methods fire view, dial and SMS intents from the current activity and log, rather than
- * throw, when no app handles them. mCurrentActivity is set only by the startFlow methods, so one
- * of them must run before any show or send call.
+ * MainActivity with CLEAR_TOP; if so, it shows the news named by the stored NewsDetailsFlowParam
+ * in a NewsDetailsMainFragment of its own, or the last fragment again when no news is named, then
+ * clears the stored param.
+ * The other methods fire view, dial and SMS intents from the activity reported at the time of the
+ * call and log, rather than throw, when no app handles them. They do not need a startFlow call
+ * first.
  */
 package it.wind.valvoNix.flows.newsdetails.newsdetailsflow.arch;
 
@@ -33,6 +34,10 @@
 
     private static final String LOG_TAG = "NewsDetailsNavigator";
 
+    /**
+     * Last activity seen. Outside the startFlow methods it is read through resolveActivity(), which
+     * prefers the activity reported at that moment.
+     */
     private ArchBaseActivity mCurrentActivity;
     /**
      * Kept between calls: when startFlow(FlowParam) runs outside the flow it stays stored, and a
@@ -41,55 +46,34 @@
     private FlowParam mFlowParam;
 
     /**
-     * Created once and reused, so arguments set by an earlier call remain whenever a later call
-     * brings an empty msisdn.
+     * The fragment shown last. Each request that names a news replaces it with a new one; it is
+     * shown again, with the arguments it was created with, when a call names no news.
      */
     private NewsDetailsMainFragment mNewsDetailsFragment;
 
     @Override
     public void startFlow(@NonNull FlowParam flowParam) {
         mFlowParam = flowParam;
-        mCurrentActivity = getActivity();
-        if (!(mCurrentActivity instanceof INewsDetailsFlow)) {
-            // Not in the news details flow: restart from MainActivity
-            Intent intent = new Intent(mCurrentActivity, MainActivity.class);
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // finished and it is brought back.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mCurrentActivity.startActivity(intent);
-        } else {
-            if (mFlowParam == null) {
-                showNewsDetails();
-            } else {
-                // Any other FlowParam type falls back to the view without arguments.
-                if (mFlowParam instanceof NewsDetailsFlowParam) {
-                    NewsDetailsFlowParam offerDetailsFlowParam = (NewsDetailsFlowParam) mFlowParam;
-                    showNewsDetails(offerDetailsFlowParam.getMsisdn(), offerDetailsFlowParam.getNewsId(), offerDetailsFlowParam.isNewsOffer());
-                } else {
-                    showNewsDetails();
-                }
-                // Cleared so a later startFlow() does not apply the same parameters again.
-                mFlowParam = null;
-            }
-        }
+        startFlow();
     }
 
     @Override
     public void startFlow() {
         mCurrentActivity = getActivity();
         if (mCurrentActivity instanceof INewsDetailsFlow) {
-            if (mFlowParam == null) {
+            if (mFlowParam instanceof NewsDetailsFlowParam) {
+                NewsDetailsFlowParam newsDetailsFlowParam = (NewsDetailsFlowParam) mFlowParam;
+                showNewsDetails(newsDetailsFlowParam.getMsisdn(), newsDetailsFlowParam.getNewsId(), newsDetailsFlowParam.isNewsOffer());
+            } else {
+                // No parameter, or one of another type: no news of its own is asked for.
                 showNewsDetails();
-            } else {
-                if (mFlowParam instanceof NewsDetailsFlowParam) {
-                    NewsDetailsFlowParam offerDetailsFlowParam = (NewsDetailsFlowParam) mFlowParam;
-                    showNewsDetails(offerDetailsFlowParam.getMsisdn(), offerDetailsFlowParam.getNewsId(), offerDetailsFlowParam.isNewsOffer());
-                } else {
-                    showNewsDetails();
-                }
-                mFlowParam = null;
             }
+            // Cleared so a later startFlow() does not apply the same parameters again.
+            mFlowParam = null;
         } else {
+            // Not in the news details flow: restart from MainActivity, keeping mFlowParam stored.
+            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+            // finished and it is brought back.
             Intent intent = new Intent(mCurrentActivity, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mCurrentActivity.startActivity(intent);
@@ -100,24 +84,30 @@
     }
 
     void showNewsDetails() {
-        // A null msisdn makes the overload skip setting arguments.
-        showNewsDetails(null, null, false);
+        // The news shown last comes back; only the first call creates a view without arguments.
+        if (mNewsDetailsFragment == null) {
+            mNewsDetailsFragment = new NewsDetailsMainFragment();
+        }
+        resolveActivity().showView(mNewsDetailsFragment);
     }
 
     void showNewsDetails(@Nullable String msisdn, @Nullable String newsId, boolean isNewsOffer) {
-        if (mNewsDetailsFragment == null) {
-            mNewsDetailsFragment = new NewsDetailsMainFragment();
+        // With neither an msisdn nor a news id no news is named, so isNewsOffer alone is ignored.
+        if (TextUtils.isEmpty(msisdn) && TextUtils.isEmpty(newsId)) {
+            showNewsDetails();
+            return;
         }
-        // Arguments are set only for a non-empty msisdn: with msisdn null or "", newsId and
-        // isNewsOffer are dropped even if given.
+        Bundle args = new Bundle();
+        // Left out when empty, so the fragment reads a missing msisdn as null.
         if (!TextUtils.isEmpty(msisdn)) {
-            Bundle args = new Bundle();
             args.putString("msisdn", msisdn);
-            args.putString("news_id", newsId);
-            args.putBoolean("is_news_offer", isNewsOffer);
-            mNewsDetailsFragment.setArguments(args);
         }
-        mCurrentActivity.showView(mNewsDetailsFragment);
+        args.putString("news_id", newsId);
+        args.putBoolean("is_news_offer", isNewsOffer);
+        // A new fragment for each named news: the arguments of one already shown never change.
+        mNewsDetailsFragment = new NewsDetailsMainFragment();
+        mNewsDetailsFragment.setArguments(args);
+        resolveActivity().showView(mNewsDetailsFragment);
     }
 
     void sendIntent(@NonNull String url) {
@@ -125,7 +115,7 @@
         // ACTION_VIEW with the parsed URI lets the system pick an app able to open it.
         intent.setData(Uri.parse(url));
         try {
-            mCurrentActivity.startActivity(intent);
+            resolveActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             LoggerHelper.windLog(LOG_TAG, ex);
         }
@@ -136,7 +126,7 @@
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         intent.setData(Uri.parse("tel:" + phoneNumber));
         try {
-            mCurrentActivity.startActivity(intent);
+            resolveActivity().startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             LoggerHelper.windLog(LOG_TAG, ex);
         }
@@ -156,9 +146,21 @@
             // setDataAndType is used because calling setData and setType separately clears the
             // other value.
             intent.setDataAndType(Uri.parse("sms:" + phoneNumber), "vnd.android-dir/mms-sms");
-            mCurrentActivity.startActivity(intent);
+            resolveActivity().startActivity(intent);
         } catch(ActivityNotFoundException ex){
             LoggerHelper.windLog(LOG_TAG, ex);
         }
     }
+
+    /**
+     * Returns the activity reported as current and remembers it. When none is reported, the last
+     * one seen is returned, which is null only if there has never been one.
+     */
+    private ArchBaseActivity resolveActivity() {
+        ArchBaseActivity activity = getActivity();
+        if (activity != null) {
+            mCurrentActivity = activity;
+        }
+        return mCurrentActivity;
+    }
 }
